The report-reasons query hands its reasons list to callers exactly as the server sends it. If the server repeats a slug, callers get two choices that report the same thing. If a slug is blank, callers get a reason they cannot meaningfully send back. An empty label comes through as a label with no text. Reading the response should give a clean list instead: only reasons with a usable slug, each slug once with its first entry kept, and an empty label treated as missing. A missing list should stay missing, and writing should stay as it is.

The outer `f` loops on `reader.N(RESPONSE_NAMES)` and, for result 0, reads the whole "reasons" list through the `S3.c_2` wrapper chain around `Reason.INSTANCE`. It then builds `GetReportReasonsData` directly from that list. Nothing looks at the list between the read and the constructor. Whatever `Reason.f` produced for each element ends up in front of callers, and in the server's order.

`Reason.f` only checks one thing: that a slug arrived at all. If `slug` is still null when the object ends, it goes to `b9.b_2.G` and `throw null`. It does not check what the slug contains. An empty or whitespace-only slug passes. A label of "" passes as a non-null label. `Reason.f` also sees each element on its own, so it has no way to notice that a slug was already used earlier in the list.

Take this response: `{"slug":"spam","label":"Spam"}`, `{"slug":"spam","label":"Junk"}`, `{"slug":"  ","label":"Other"}`, `{"slug":"abuse","label":""}`. Today it gives four ReportReason values: ("Spam","spam"), ("Junk","spam"), ("Other","  ") and ("","abuse"). After the change the same response gives two: ("Spam","spam") and (null,"abuse"). The duplicate spam entry is dropped in favour of the first one. The blank slug is dropped entirely. The empty label becomes null, which is the same value `Reason.f` already produces when label never arrives. A response such as `{"slug":"spam"}` alone gives ReportReason(null, "spam") before and after.

The cleanup belongs at the list level, in the outer adapter, and not inside `Reason.f`. Only the list sees every element, so duplicates can only be caught there. An element adapter also has to return an object for each element, so it cannot skip one. Making `Reason.f` throw on a blank slug would turn one bad entry into a failed query. That is stricter than what the task asks for, and it changes the exception behaviour for inputs that parse today. So I keep `Reason.f` untouched, including its missing-slug exception, and run the read list through a small package-private static `normalize` before `new GetReportReasonsData(...)`.

`normalize` returns null for a null list. That keeps the case the existing comment in `f` describes: "reasons" never arrives and the result is built with null. For a real list it walks the elements in order and skips null elements. Depending on what the wrapper chain allows, there probably are none, but the check costs nothing. It also skips any reason whose `slug` is null or blank after `trim()`. Slugs are tracked in a `HashSet`, and a reason is kept only when `add` reports a new slug. A kept reason with a non-null label that is blank after trimming is rebuilt as `new ReportReason(null, reason.slug)`. Every other kept reason is passed through as the same object. The result is a fresh `ArrayList`, so the list the wrapper returned is never modified.

Duplicates are compared on the slug exactly as sent, not trimmed and not case-folded. The slug is probably what gets sent back when a report is filed, so I do not want to rewrite it or merge slugs that the server treats as different. "spam", "Spam" and " spam" therefore stay three separate entries. Only wholly blank slugs are rejected. In the same way, labels are never trimmed when kept. The only change to a label is that a blank one becomes null.

The writing side stays as it is. The outer `h` and `Reason.h` still write `label` then `slug` unconditionally for whatever the value holds. Normalization is purely a read-side interpretation and changes nothing about the format sent or stored. The query still obtains the adapter through `S3.c_2.c(ReportReasonsDataAdapter.INSTANCE, false)`, and the name, `RESPONSE_NAMES` and both method signatures stay unchanged. That call keeps compiling and keeps getting a `GetReportReasonsData` back.

Beyond the call in `f` and the new helper, the header comment and the class Javadoc need to say that the list is cleaned after reading. I also extend the comment in `f` so it keeps describing the null case accurately. The new code needs `ArrayList`, `HashSet` and `Set` imported from `java.util`, next to the existing `List` import. I keep the raw `List` and `Set` types to match how the file already handles lists.

A test should call `normalize` with the four-element example above and pin the two survivors, their order, and the null label on "abuse". Further cases: null in gives null out, an empty list gives an empty list, a list where every slug is blank gives an empty list, "spam" and "Spam" both survive, and a kept reason that needed no change is the same instance that went in. A reader-level test should also confirm that `{"label":"Spam"}` without a slug still ends in the exception from `Reason.f`.

@@ -2,17 +2,23 @@
  * Reads and writes the data of the report-reasons query. The outer adapter reads the "reasons"
  * field through S3.c_2 wrappers around Reason. Reason.f turns each element into a ReportReason. It
  * loops on N: result 0 reads label, result 1 reads slug, and any other result ends the object.
- * Because of that loop, the two fields can arrive in either order.
+ * Because of that loop, the two fields can arrive in either order. Once the whole list is read,
+ * the outer adapter cleans it: null elements and reasons with a blank slug are dropped, only the
+ * first reason for each slug is kept, and a blank label becomes null.
  */
 package app.adapters;
 
 import app.graphql.GetReportReasonsData;
 import app.graphql.ReportReason;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Data adapter of GetReportReasonsQuery: the list of report reasons (label, slug).
+ * Data adapter of GetReportReasonsQuery: the list of report reasons (label, slug), read as
+ * distinct choices with a usable slug each. Writing passes the value through unchanged.
  */
 public final class ReportReasonsDataAdapter implements S3.a_2 {
     public static final ReportReasonsDataAdapter INSTANCE = new ReportReasonsDataAdapter();
@@ -21,17 +27,50 @@
     @Override
     public final Object f(W3.e_2 reader, CustomScalarAdapters customScalarAdapters) {
         // reasons stays null when N never returns 0, and the result is still built with that null.
+        // A list that does arrive goes through normalize before the result is built.
         List reasons = null;
         while (reader.N(RESPONSE_NAMES) == 0) {
             reasons = (List) S3.c_2.b(S3.c_2.a(S3.c_2.c(Reason.INSTANCE, false))).f(reader, customScalarAdapters);
         }
-        return new GetReportReasonsData(reasons);
+        return new GetReportReasonsData(normalize(reasons));
     }
 
     @Override
     public final void h(W3.f_2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         writer.Z("reasons");
         S3.c_2.b(S3.c_2.a(S3.c_2.c(Reason.INSTANCE, false))).h(writer, customScalarAdapters, ((GetReportReasonsData) value).reasons);
+    }
+
+    /**
+     * Cleans a read list of reasons so callers get distinct, usable choices. Null elements and
+     * reasons whose slug is blank are dropped, a slug seen before keeps only its first reason (slugs
+     * are compared exactly as sent), and a blank label becomes null. Order is otherwise kept, the
+     * given list is not modified, and a null list stays null.
+     */
+    static List normalize(List reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        List result = new ArrayList(reasons.size());
+        Set seenSlugs = new HashSet();
+        for (Object element : reasons) {
+            if (element == null) {
+                continue;
+            }
+            ReportReason reason = (ReportReason) element;
+            if (reason.slug == null || reason.slug.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenSlugs.add(reason.slug)) {
+                continue;
+            }
+            if (reason.label != null && reason.label.trim().isEmpty()) {
+                result.add(new ReportReason(null, reason.slug));
+            } else {
+                result.add(reason);
+            }
+        }
+        return result;
     }
 
     /** A reason: its label (may be null) and slug (required). */
